On the quick-add screen the scan-coursework button always sits under the list at full width, whatever the shape of the window. On a phone in landscape, height is scarce and width is plentiful, so the divider, the button and its margins take space the list needs.

When the content area is at least 600dp wide and wider than it is tall, show the button beside the list, so the list gets the full height. Narrow or portrait areas, and screens without button data, should look as they do today. A layout change must not lose the scroll position, and loading indicators must still draw above everything.

The body of the screen is a Box that takes the Scaffold's inner padding, and inside it one Column fills the whole area. The LazyColumn has weight(1f), so it receives whatever height the other children leave over. When scanCourseworkButtonData is present, those other children are a Divider and an ActionButton with form_vertical_margin above and below it. Nothing in this arrangement looks at the shape of the area, so the same stack is used for every window.

That is a good choice in portrait, where a pinned button costs a small share of a tall screen. In landscape the cost is the same number of dp taken from a much smaller height. At the same time the button is stretched by fillMaxWidth across a width it has no use for. The list is the main content of this screen, so it should be the part that gains from the available space.

A concrete case makes this clear. I take a content area of 800dp by 300dp and assume, for the sum only, a 16dp form margin and a 48dp button. Today the divider's 1dp, the two margins and the button use 81dp, which leaves the list 219dp of height. With the button in a 240dp pane at the side, the list is 560dp wide and has all 300dp of height.

The decision needs the size of the area the content really gets, so I replace the Box with BoxWithConstraints. Its maxWidth and maxHeight are measured after the Scaffold's padding has been applied, and they also follow split-screen windows. Reading the device orientation would be the obvious alternative, but it describes the configuration and not the space inside the top bar. BoxWithConstraintsScope is also a BoxScope, so align and matchParentSize in the loading branch keep working.

The condition has three parts: there is button data, the width is at least 600dp, and the width is greater than the height. The width limit protects the list, because at exactly 600dp a 240dp pane still leaves it 360dp, about the width of a phone in portrait. The comparison with the height keeps a tall tablet window in the stacked layout, where the bottom button costs little. The check for button data means that a screen without the button never reserves an empty strip.

A few inputs show where the boundaries fall. An area of 400dp by 700dp fails the width check, so the end padding is 0dp and the divider and button stay under the list as they are now. An area of 600dp by 600dp passes the width check but is not wider than it is tall, so it stays stacked too. An area of 600dp by 599dp is the first neighbouring case that switches to the pane.

The scroll position is the main trap. If I wrote two branches, each with its own LazyColumn, the two lists would be separate places in the composition, and crossing the limit would start the new one at the top. I could hoist a LazyListState above both branches to repair that. It is simpler to have only one list, so the LazyColumn stays in the same Column in both layouts and its default state remains attached to it.

For that reason the pane is a sibling of the Column inside the box, and not the second child of a new Row around both. The Column reserves the space with end padding, and the pane is aligned to TopEnd with the same width constant. The two cannot drift apart, because both read ScanCourseworkPaneWidth. Start and end are relative to the layout direction, so in a right-to-left locale the padding and the pane move to the left side together.

The button is now needed in two positions, so its text, icon, click handler and margins move into one private composable, ScanCourseworkAction. The caller passes only the sizing modifier: fillMaxWidth under the list, weight(1f) in the pane. The padding is applied after that modifier, in the same order as today, so the stacked button keeps its present size and margins. A null title still becomes empty text through orEmpty. I pass the whole uiState instead of the button data because that avoids importing another type just for a private signature.

The pane needs an upright divider, and the Material Divider is horizontal by default. Giving it a full height and a width of 1dp from outside fixes its constraints before its own thickness is applied, so it draws as a vertical line. That keeps the theme's divider colour in both layouts without a hand-made coloured box. The divider's 1dp is part of the 240dp pane, and the button takes the rest of the row.

The loading indicators have to stay last in the box. The pane is therefore placed after the Column but before the when on loadingType, so the blocking overlay is drawn above the list and also above the pane. If the pane came after the when, the button would be drawn on top of the overlay. The comment there speaks only of the Column, so it has to mention the pane as well.

Two other comments would become false. The header describes the body as a list stacked above the button, and the note on weight(1f) says that it keeps the button pinned below. Both need to cover the second layout. The weight itself stays useful: when the pane is visible, the list is the only child of the Column and takes the full height.

One thing remains to be checked on a device. The pane gives the button less width than it has today, so a long title probably wraps or is cut off, depending on how ActionButton treats its text. I keep the pane at 240dp because a wider one would bring the list below 360dp at the limit. The signature of QuickAddScreen is unchanged, so callers need no adjustment.

A UI test should place the screen in boxes of fixed size and compare bounds. In a wide landscape box the button should start to the right of the list, and the list should reach the bottom of the area; in a portrait box the button should be below the list. The same wide box without button data should leave the list the full width. A last test should scroll the list, resize the box across the limit in both directions, and check that the first visible item is still the same.

@@ -1,6 +1,7 @@
 /*
- * Draws the quick-add screen as a titled scaffold whose body stacks a scrolling list of items
- * above an optional scan-coursework button. A loading indicator, chosen by the state's blocking
+ * Draws the quick-add screen as a titled scaffold whose body holds a scrolling list of items and
+ * an optional scan-coursework button. The button is pinned below the list, or sits in a pane
+ * beside it in a wide landscape area. A loading indicator, chosen by the state's blocking
  * mode, is layered on top. The screen reads only the given QuickAddUiState and sends user actions
  * out through QuickAddCallbacks, so it keeps no state of its own. QuickAddListContent builds the
  * list rows. A set of no-op callbacks is also defined here.
@@ -8,12 +9,15 @@
 package co.quarira.mobilemanagebac.quickadd.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
@@ -61,6 +65,16 @@
     onButtonClick = EmptyStringCallback
 )
 
+/**
+ * Smallest content width at which the scan-coursework button may move beside the list.
+ */
+private val SidePaneMinContentWidth = 600.dp
+
+/**
+ * Width of the pane that holds the scan-coursework button, including its divider.
+ */
+private val ScanCourseworkPaneWidth = 240.dp
+
 @Composable
 fun QuickAddScreen(uiState: QuickAddUiState, callbacks: QuickAddCallbacks) = Scaffold(
     topBar = {
@@ -69,18 +83,27 @@
     backgroundColor = LocalThemeColors.current.background,
 ) {
     // Applies the Scaffold's inner padding so the content clears the top bar.
-    Box(modifier = Modifier.padding(it)) {
+    BoxWithConstraints(modifier = Modifier.padding(it)) {
+        // maxWidth and maxHeight describe the area left after that padding. Without button data
+        // there is no pane, so the list keeps the full width.
+        val showSidePane = uiState.scanCourseworkButtonData != null &&
+            maxWidth >= SidePaneMinContentWidth &&
+            maxWidth > maxHeight
         // Top padding is zero when the list starts with a section title and the form margin
         // otherwise. An empty list has no first item, so it also gets the margin.
         val isSectionTitle = uiState.items.firstOrNull() is QuickAddItem.SectionTitle
         val topPadding = if (isSectionTitle) 0.dp else dimensionResource(R.dimen.form_vertical_margin)
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // The end padding reserves room for the side pane. The list stays in this Column in
+            // both layouts, so switching between them keeps its scroll position.
+            modifier = Modifier.fillMaxSize().padding(
+                end = if (showSidePane) ScanCourseworkPaneWidth else 0.dp
+            ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // weight(1f) gives the list all the height the button does not use, which keeps the
-            // button pinned below it.
+            // weight(1f) gives the list all the height the button does not use. That keeps a
+            // stacked button pinned below it, and fills the full height beside the side pane.
             LazyColumn(
                 modifier = Modifier.weight(1f),
                 contentPadding = PaddingValues(
@@ -91,24 +114,17 @@
                     ),
                 content = QuickAddListContent(uiState, callbacks)
             )
-            // The divider and button appear only when button data exists. A null title shows as
-            // empty text.
-            uiState.scanCourseworkButtonData?.let {
+            // The divider and button appear only when button data exists.
+            if (uiState.scanCourseworkButtonData != null && !showSidePane) {
                 Divider(color = LocalThemeColors.current.divider)
-                ActionButton(
-                    modifier = Modifier.fillMaxWidth().padding(
-                        vertical = dimensionResource(R.dimen.form_vertical_margin),
-                        horizontal = dimensionResource(R.dimen.padding_horizontal_side_by_side)
-                    ),
-                    text = it.title.orEmpty(),
-                    onClick = callbacks.onScanCourseworkClick,
-                    leadingIcon = rememberImagePainter(it.icon)
-                )
+                ScanCourseworkAction(uiState, callbacks, Modifier.fillMaxWidth())
             }
-
         }
-        // Declared after the Column inside the Box, so whichever indicator is chosen draws above
-        // the content.
+        if (showSidePane) {
+            ScanCourseworkSidePane(uiState, callbacks, Modifier.align(Alignment.TopEnd))
+        }
+        // Declared after the Column and the side pane, so whichever indicator is chosen draws
+        // above both.
         when (uiState.loadingType) {
             BlockingMode.NONE -> Unit
             BlockingMode.BLOCKING -> {
@@ -131,3 +147,45 @@
         }
     }
 }
+
+/**
+ * Full-height pane with a vertical divider at its start and the scan-coursework button at its top.
+ */
+@Composable
+private fun ScanCourseworkSidePane(
+    uiState: QuickAddUiState,
+    callbacks: QuickAddCallbacks,
+    modifier: Modifier
+) {
+    Row(modifier = modifier.width(ScanCourseworkPaneWidth).fillMaxHeight()) {
+        // Divider is horizontal by default; the fixed width and full height make it vertical.
+        Divider(
+            modifier = Modifier.fillMaxHeight().width(1.dp),
+            color = LocalThemeColors.current.divider
+        )
+        ScanCourseworkAction(uiState, callbacks, Modifier.weight(1f))
+    }
+}
+
+/**
+ * Scan-coursework button with its margins; the given modifier sets the width. Draws nothing
+ * without button data. A null title shows as empty text.
+ */
+@Composable
+private fun ScanCourseworkAction(
+    uiState: QuickAddUiState,
+    callbacks: QuickAddCallbacks,
+    modifier: Modifier
+) {
+    uiState.scanCourseworkButtonData?.let {
+        ActionButton(
+            modifier = modifier.padding(
+                vertical = dimensionResource(R.dimen.form_vertical_margin),
+                horizontal = dimensionResource(R.dimen.padding_horizontal_side_by_side)
+            ),
+            text = it.title.orEmpty(),
+            onClick = callbacks.onScanCourseworkClick,
+            leadingIcon = rememberImagePainter(it.icon)
+        )
+    }
+}
